If the card grid has no size yet, a card passed to addCard is held back until restoreState runs. Only one card can wait this way, so a second early addCard silently replaces the first, and that card never reaches the grid. Every card added early should appear once the grid is sized, in the order added. A card removed while still waiting should not come back.

Today addCard checks cardAdapter.hasSize(). If the adapter is sized, the card goes straight in. If not, the card is stored in the single field pendingCard. restoreState calls super.restoreState() and then, when the adapter has a size and pendingCard is not null, adds that one card and clears the field. The field's own comment admits the limit: it holds at most one card, and a second call replaces it. Suppose a host adds cards A and B before the grid is measured. pendingCard ends up as B, restoreState adds only B, and A is gone without any sign. In a deck editor that means a card the user created quietly disappears.

The fix is to turn the single slot into an ordered queue. I make it a final ArrayList<Card> called pendingCards, created with the field. ArrayList is already imported and already used for getCards. addCard appends to the queue instead of overwriting. restoreState keeps the same condition, adapter sized, now paired with a non-empty queue. It adds each queued card in insertion order and then clears the queue. I rejected a guard that refuses or ignores a second early add. The comment in the code documents the replacement as a limitation, not as an intent, and dropping cards is exactly the problem. Saving the queue in the instance state bundle would also be a bigger change than this one. The old field was not saved either, so deferred cards still live only as long as the fragment instance.

There is one edge case the single slot could not even express: removeCard on a card that is still waiting. removeCard only asks the adapter and the list from getCards to drop it. A queued card is in neither, so restoreState would later add it back. To keep the queue consistent, removeCard now also removes the card from pendingCards. When the card is not queued, that call does nothing, so removals of cards already on screen behave as before. createEmptyCard adds directly regardless of size, and I leave it that way. updateEmptyView is still called in both branches of addCard, as now.

With the new lines, adding A then B before sizing leaves pendingCards as [A, B]. Once restoreState sees a sized adapter, the adapter receives A, then B, after the stored cards the parent bound. Adding A and B, then calling removeCard(A) before sizing, leaves [B], so only B appears. If restoreState runs while the adapter still lacks a size, the queue stays intact for the next call. Under the current lines the first scenario shows only B, and in the second scenario B also shows, but A was already lost when B replaced it.

A test should add two or three cards while hasSize is false, then trigger restoreState with a sized adapter. It should check that all of them are present, in order, and that a second restoreState does not add them again. A second case should remove a queued card before sizing and confirm it never shows up. The field is package-private. Other classes in this package probably use only showRemovedSnackbar and the fragment reference, not the old field, but that is still worth a quick check.

@@ -31,9 +31,10 @@
 public class EditableCardsOverviewFragment extends CardsOverviewFragment implements ClickCallback {
 
     /**
-     * Holds at most one card added before sizing; a second such call replaces it.
-     */
-    Card pendingCard;
+     * Holds the cards added before sizing, in the order they were added, until restoreState adds
+     * them.
+     */
+    final ArrayList<Card> pendingCards = new ArrayList<Card>();
     ClickCallback listener;
     Deck deck;
     CardRemovalListener host;
@@ -191,32 +192,35 @@
         if (cardAdapter.hasSize()) {
             cardAdapter.addCard(card);
         } else {
-            pendingCard = card;
-
+            pendingCards.add(card);
         }
 
         updateEmptyView();
     }
 
     /**
-     * After the parent binds the stored cards, a deferred card is added if the adapter now has a
-     * size.
+     * After the parent binds the stored cards, all deferred cards are added in the order they
+     * were added, if the adapter now has a size.
      */
     @Override
     protected void restoreState() {
         super.restoreState();
 
-        if (cardAdapter.hasSize() && pendingCard != null) {
-            cardAdapter.addCard(pendingCard);
-            pendingCard = null;
-        }
-    }
-
-    /**
-     * Removes the card both from the adapter and from the list getCards returns.
+        if (cardAdapter.hasSize() && !pendingCards.isEmpty()) {
+            for (Card pending : pendingCards) {
+                cardAdapter.addCard(pending);
+            }
+            pendingCards.clear();
+        }
+    }
+
+    /**
+     * Removes the card from the adapter, from the list getCards returns and from the cards still
+     * waiting to be added.
      */
     public void removeCard(CardModel card) {
         cardAdapter.removeCard(card);
+        pendingCards.remove(card);
 
         ArrayList<Card> cards = getCards();
         if (cards != null) {
